The merge in this class always orders strings with a case-sensitive comparison, so every uppercase word sorts ahead of every lowercase one. Callers should be able to ask for case-insensitive ordering when they construct a PairSorter. Plain new PairSorter() must keep today's ordering.

mergeOrdered walks both lists and decides each step with left.compareTo(right) < 0. On a tie it takes the element from r. That comparison is fixed. Mixed-case input is therefore ordered by character code, with every capital letter before every lowercase one. A caller who wants dictionary-like ordering has no way to get it from this class.

I want the choice made once per instance and not threaded through every call. runPrimary and sortAndPick take no arguments, and the program calls them on bare new PairSorter() instances in many places. A boolean passed to mergeOrdered alone would have no public way in. Parameters on sortAndPick would mean a second signature for each entry point. So I plan a final ignoreCase field and a new PairSorter(boolean) constructor. An explicit no-arg constructor delegates with false, so existing call sites compile unchanged and behave exactly as now. Inside the merge loop, the comparison becomes compareToIgnoreCase when the flag is set and stays compareTo otherwise. The tie rule keeps its form: anything that does not compare below zero goes to the r side. The doc comment on mergeOrdered says inputs are ascending by compareTo, so it has to name the configured comparison instead.

Take l = ["apple"] and r = ["Banana"]. Today "apple".compareTo("Banana") is positive, so the result is ["Banana", "apple"]. That stays the result with the flag off. With the flag on, the comparison is negative and the result is ["apple", "Banana"]. Words that differ only in case, such as l = ["apple"] and r = ["Apple"], tie under the insensitive comparison. They come out as ["Apple", "apple"], r first, per the existing tie rule.

The split in sortAndPick stays case-sensitive, since it passes false for ignoreCase to the split call. With the current literal it still yields one piece and returns before merging. The new ordering therefore shows only where mergeOrdered actually runs. Tests should pin down that the default constructor keeps the character-code order, and that the flagged instance orders mixed-case inputs alphabetically while preserving the r-first tie.

@@ -16,9 +16,23 @@
 import java.util.List;
 
 public final class PairSorter {
+    private final boolean ignoreCase;
+
+    public PairSorter() {
+        this(false);
+    }
+
     /**
-     * Inputs must each be ascending by compareTo and are only read. Ties take the element from r
-     * first. Only one tail loop can add elements, and the result has l.size() + r.size() elements.
+     * When ignoreCase is true, mergeOrdered orders by compareToIgnoreCase instead of compareTo.
+     */
+    public PairSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Inputs must each be ascending by the configured comparison (compareTo, or compareToIgnoreCase
+     * when ignoreCase is set) and are only read. Ties take the element from r first. Only one
+     * tail loop can add elements, and the result has l.size() + r.size() elements.
      * None of the surrounding calls receives a list.
      */
     private final List<String> mergeOrdered(List<String> l, List<String> r) {
@@ -35,7 +49,8 @@
         while(leftIdx < l.size() && rightIdx < r.size()) {
             String left = l.get(leftIdx);
             String right = r.get(rightIdx);
-            if (left.compareTo(right) < 0) {
+            int cmp = this.ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+            if (cmp < 0) {
                 merged.add(left);
                 ++leftIdx;
             } else {
